In the range bar drawing strategy factory, the bar and candle presentations are built by two nearly identical constructor calls. Only a bare boolean deep in the argument list tells them apart, and a comment warns that swapping the two would draw candles when bars are chosen. Please restructure how the raw drawing strategy is assembled so each presentation can be recognised by name and the shared wiring is stated once. This makes a mix-up easy to spot. Charts must draw exactly as they do today.

createRawDrawingStrategy builds everything in one nested expression: a RangeBarRawDataStrategy that receives the chart state and three freshly constructed visualisations. The first two are both RangeBarAsBarVisualisationDrawingStrategy instances with the same eight-argument shape, and seven of those arguments are identical. The eighth, the fillable flag, is false for bars and true for candles, and it sits between valueToYMapper and pathHelper on a continuation line. Nothing in the code itself says which instance is the bar and which is the candle. Only the comment above and the file header do.

That comment describes the hazard well, but it is the only protection. Both instances have the same type, so the compiler accepts them in either order, and a reader has to match parameter positions to presentation types by hand. The duplication adds a second risk: if the bar strategy ever needs another collaborator, someone has to add it to two long calls and keep them in step.

I want each presentation to have a name at the point where the order matters. Three small private methods, createBarVisualisation, createCandleVisualisation and createLineVisualisation, let the assembly read as bar, candle, line, which is the same sequence as RANGE_BAR, CANDLE and LINE. The bar and candle methods both delegate to createBarShapedVisualisation, which takes the fillable flag and holds the shared constructor call once. This does not let the compiler catch a swap, since both methods still return the same type, but a swapped pair of names is obvious in a way that a swapped false and true is not.

Two local variables inside the existing method would also give names, but the long argument list would still be written twice. Separate wrapper types for bars and candles would give real compile-time checking, but RangeBarRawDataStrategy's constructor would then have to ask for those types, which reaches well beyond this factory. I also leave the three visualisations built up front instead of on demand, because the header comment describes a change of presentation type as a choice among existing instances. The new methods stay private, since nothing here calls for overriding them.

Tracing the two flag values shows the result is unchanged. For RANGE_BAR, the second constructor argument is today an instance built with fillable false. Afterwards it comes from createBarVisualisation, which passes false to the shared method, so the instance gets the same eight arguments. For CANDLE, the third argument is built with true today and comes from createCandleVisualisation with true afterwards. The line visualisation keeps its six arguments, with neither a flag nor a path helper. Java evaluates arguments left to right, so the construction order is still bar, candle, line, and the date formatter is still fetched once for each of them.

The helpers return the concrete strategy classes instead of IDrawingStrategy. The RangeBarRawDataStrategy constructor then receives expressions of the same static types as now, and I need no assumption about how its parameters are declared. ChartController creates this factory through its public constructor, whose signature I leave alone, so that call is unaffected. The constructor's Javadoc does need a correction, because it says createRawDrawingStrategy reads the superclass fields, and most of those reads move into the methods it calls. The header and class comments should also say where the flag and the pairing now live.

A test worth having would create the raw strategy, switch the chart state through the three presentation types and check which visualisation does the drawing: unfilled bars for RANGE_BAR, filled ones for CANDLE and the line for LINE. That pins the pairing itself, which is the one thing the compiler cannot check before or after this work. Whether it can be written without rendering probably depends on how much RangeBarRawDataStrategy exposes, and that still has to be checked.

@@ -4,7 +4,8 @@
  * wrapping three ready-built visualisations: a bar strategy with fillable false, a candle strategy
  * with fillable true, and a close-price line. A change of presentation type therefore only picks
  * among existing instances at draw time. All three read the same data sequence provider, mappers
- * and date formatter.
+ * and date formatter. The fillable flag is chosen only in createBarVisualisation and
+ * createCandleVisualisation, which share one constructor call.
  */
 package com.dalralix.charts.view.drawingstrategies.rangebar;
 
@@ -27,12 +28,13 @@
 
 /**
  * Range bar charts: bars, candles or a line, as the chart's range bar presentation type says.
+ * Each presentation has its own creation method, and createRawDrawingStrategy puts them in order.
  */
 public class RangeBarDrawingStrategyFactory extends PriceAggregationDrawingStrategyFactory<PriceRangeData, BufferedRangeBarSequence> {
 
     /**
-     * Every argument goes to the superclass, whose fields createRawDrawingStrategy reads
-     * afterwards.
+     * Every argument goes to the superclass, whose fields createRawDrawingStrategy and the
+     * creation methods it calls read afterwards.
      */
     public RangeBarDrawingStrategyFactory(ChartState chartState, MouseControllerMetaDrawingsState mouseControllerMetaDrawingsState,
             FormattersManager formattersManager, GeometryCalculator geometryCalculator, ITimeToXMapper timeToXMapper,
@@ -46,15 +48,30 @@
     @Override
     public IDrawingStrategy createRawDrawingStrategy() {
         // Argument order matters here. RangeBarRawDataStrategy maps its second, third and fourth
-        // parameters to RANGE_BAR, CANDLE and LINE, so swapping the two bar instances would draw
-        // candles when bars are chosen. The line strategy takes neither a path helper nor a
-        // fillable flag.
-        return new RangeBarRawDataStrategy(chartState,
-                new RangeBarAsBarVisualisationDrawingStrategy(formattersManager.getDateFormatter(), chartState, dataSequenceProvider,
-                        geometryCalculator, timeToXMapper, valueToYMapper, false, pathHelper),
-                new RangeBarAsBarVisualisationDrawingStrategy(formattersManager.getDateFormatter(), chartState, dataSequenceProvider,
-                        geometryCalculator, timeToXMapper, valueToYMapper, true, pathHelper),
-                new RangeBarAsLineVisualisationDrawingStrategy(formattersManager.getDateFormatter(), chartState, dataSequenceProvider,
-                        geometryCalculator, timeToXMapper, valueToYMapper));
+        // parameters to RANGE_BAR, CANDLE and LINE, and the first two share a type, so the
+        // compiler would not notice a swap.
+        return new RangeBarRawDataStrategy(chartState, createBarVisualisation(), createCandleVisualisation(),
+                createLineVisualisation());
+    }
+
+    /** The RANGE_BAR presentation: bars that are not fillable. */
+    private RangeBarAsBarVisualisationDrawingStrategy createBarVisualisation() {
+        return createBarShapedVisualisation(false);
+    }
+
+    /** The CANDLE presentation: the same strategy as the bars, but fillable. */
+    private RangeBarAsBarVisualisationDrawingStrategy createCandleVisualisation() {
+        return createBarShapedVisualisation(true);
+    }
+
+    private RangeBarAsBarVisualisationDrawingStrategy createBarShapedVisualisation(boolean fillable) {
+        return new RangeBarAsBarVisualisationDrawingStrategy(formattersManager.getDateFormatter(), chartState, dataSequenceProvider,
+                geometryCalculator, timeToXMapper, valueToYMapper, fillable, pathHelper);
+    }
+
+    /** The LINE presentation, which takes neither a path helper nor a fillable flag. */
+    private RangeBarAsLineVisualisationDrawingStrategy createLineVisualisation() {
+        return new RangeBarAsLineVisualisationDrawingStrategy(formattersManager.getDateFormatter(), chartState, dataSequenceProvider,
+                geometryCalculator, timeToXMapper, valueToYMapper);
     }
 }
